Every test of the model compiler hands it an empty classpath, both when compiling and when loading. Real models often lean on helper classes compiled elsewhere, and nothing today checks that a model can be compiled against such a directory and then loaded with it. Nothing checks either that leaving it off is reported as a compile error. The suite should cover both: a model that uses a separately compiled library class must compile, load and give the right result when the library is on the classpath. Without it, compilation must fail with javac's own message.

The two existing tests that call `compileDir` and `loadModel` both pass `new File[0]` as their second argument. That argument is probably the extra classpath used both for javac and for the class loader. As things stand, a regression that drops those entries, passes them only to the compiler, or builds the loader without them would leave the whole suite green. The only models compiled here depend on nothing beyond the project's own interfaces, so the classpath path is simply never exercised.

I want two cases. The positive one compiles a tiny library class, Gain, with a static `apply` that triples its argument. It then compiles a model, Tripler, whose `getResult` returns `Gain.apply(x)`. Finally it loads Tripler with the library directory on the classpath and checks the result. With input 1.5 the model must return 4.5. Under the present suite no test gets that far at all. Under the new case, a broken classpath would show up either as a compile failure or as a missing-class error when the model is loaded or called.

The negative case compiles the same Tripler source with an empty classpath. It expects a SimulationException that carries javac's diagnostic. The syntax-error test already shows the message format: file name, line, "error:", then the javac text. For Tripler the call to Gain sits on line 4 of the source: the class header, the field, `setInput`, then `getResult`. So the message must contain "Tripler.java:4: error: cannot find symbol". That test goes through `compile`, not `compileDir`. I expect `compileDir` reports errors the same way, since both probably share the diagnostic formatting, but that assumption is exactly what this case pins down.

The library and the model have to live in different directories. `compileDir` compiles every source in the directory it is given. If Gain.java sat next to Tripler.java, the model would compile without any classpath and the test would prove nothing. So I use two subdirectories of the per-test temp dir, "lib" and "models". I prefer that to a second `@TempDir` field, because whether two such fields get separate directories depends on the JUnit version's scope default. Subdirectories of the one fresh directory keep the existing guarantee that no test sees another's classes. I update the comment on `dir` to say that tests which need a library kept apart from the model use subdirectories of it.

Since the directories do not exist yet, a small private helper writes a source file into a directory and creates the directory first. The existing tests write straight into `dir` with `Files.writeString`. I leave them as they are, because they need no directory creation and rewriting them is not what this is about.

The Tripler source is needed by both new tests, so I keep it in a constant next to ARRAYS and reuse ARRAYS for the array members. The model references Gain by its simple name. Both classes are in the default package, like every generated source here, so that resolves as long as Gain is on the classpath. The interface is named fully qualified, as the first test's comment explains for generated sources.

In the positive test the same `File[]` is passed to `compileDir` and to `loadModel`. That is the point: compilation alone succeeding would not prove the loader can resolve Gain when `getResult` runs. The assertion calls `getResult`, which forces Gain to be loaded through the model's class loader. Gain itself is compiled with an empty classpath, since it depends on nothing.

In the negative test I build only the models directory and never write the library. That keeps it independent of the positive test and of any leftover class files. The assertion on the message uses `contains` and passes the message as the failure text, matching the syntax-error test. The line number depends on the constant's layout, so the "double x;" line stays on its own line in the constant to keep the call on line 4.

No production code changes, and no existing assertion is loosened. The suite only gains two cases that pin down how the classpath argument behaves.

@@ -22,12 +22,24 @@
             + "  public void getResult(String n, double[][] v) {}\n"
             + "  public void getResult(String n, double[][][] v) {}\n";
 
+    /** A model that calls the library class Gain, which it can only find on the classpath. */
+    private static final String TRIPLER = "public class Tripler implements se.belbezo.math.common.IJavaModel {\n"
+            + "  double x;\n"
+            + "  public void setInput(String n, double v) { x = v; }\n"
+            + "  public double getResult(String n) { return Gain.apply(x); }\n" + ARRAYS + "}\n";
+
     /**
      * Each test gets a fresh directory, so classes compiled by one test are never loaded by
-     * another.
+     * another. Tests that need a library kept apart from the model use subdirectories of it.
      */
     @TempDir
     File dir;
+
+    /** Writes the source of a class into a directory, creating the directory if needed. */
+    private static void writeSource(File directory, String className, String source) throws Exception {
+        directory.mkdirs();
+        Files.writeString(new File(directory, className + ".java").toPath(), source);
+    }
 
     @Test
     void compilesLoadsAndRunsModel() throws Exception {
@@ -42,6 +54,25 @@
         IJavaModel model = (IJavaModel) JavaModelCompiler.loadModel(dir, new File[0], "Doubler");
         model.setInput("in", 21.5);
         assertEquals(43.0, model.getResult("out"));
+    }
+
+    @Test
+    void compilesAndLoadsModelAgainstLibraryOnClasspath() throws Exception {
+        // The library gets a directory of its own. Were Gain.java beside the model, compileDir
+        // would compile both and the classpath would never be needed.
+        File lib = new File(dir, "lib");
+        File models = new File(dir, "models");
+        writeSource(lib, "Gain", "public class Gain {\n"
+                + "  public static double apply(double v) { return 3 * v; }\n}\n");
+        JavaModelCompiler.getInstance().compileDir(lib, new File[0]);
+        writeSource(models, "Tripler", TRIPLER);
+        // The same classpath serves javac and the class loader, which resolves Gain when
+        // getResult runs.
+        File[] classpath = {lib};
+        JavaModelCompiler.getInstance().compileDir(models, classpath);
+        IJavaModel model = (IJavaModel) JavaModelCompiler.loadModel(models, classpath, "Tripler");
+        model.setInput("in", 1.5);
+        assertEquals(4.5, model.getResult("out"));
     }
 
     @Test
@@ -75,4 +106,14 @@
                 () -> JavaModelCompiler.getInstance().compile(dir, source));
         assertTrue(e.getMessage().contains("Broken.java:1: error: illegal start of expression"), e.getMessage());
     }
+
+    @Test
+    void modelWithoutLibraryOnClasspathGivesSimulationException() throws Exception {
+        File models = new File(dir, "models");
+        writeSource(models, "Tripler", TRIPLER);
+        SimulationException e = assertThrows(SimulationException.class,
+                () -> JavaModelCompiler.getInstance().compileDir(models, new File[0]));
+        // Line 4 of TRIPLER is the getResult that calls Gain.
+        assertTrue(e.getMessage().contains("Tripler.java:4: error: cannot find symbol"), e.getMessage());
+    }
 }
